The test harness starts the stub server and the app in ways that hide failures or differ between runs. The server gets a fixed 300 ms before tests connect, and a server that fails to start only prints a stack trace. A seed file requested after the server is already running is silently ignored. restartApp drops the host options given to startApp, so a camera or file-system test restarts on a different phone. A wait that times out before the canvas appears throws a NullPointerException instead of the timeout. Start-up should be the same on every run, and failures should say what went wrong.

The harness has two starters. One is for the stub server and one is for the MIDlet in the headless host. Every test class goes through one or both of them. Both have weaknesses, and all of them turn a start-up problem into a confusing failure later.

startServer(seedFile) picks a port by opening and closing a ServerSocket on port 0. It then runs stubs.server.Server.main in a daemon thread and sleeps 300 ms. Nothing checks that the server is listening when the sleep ends. On a busy machine the first connect() can reach the port before it is bound. If Server.main throws, for example because another process took the port between the probe and the bind, or because the seed file cannot be read, the catch block only prints the exception. port stays set, so every later call returns a port where nothing listens. The test then fails much later, in connect() or in the Client constructor, with a timeout that names an app state or "no frame 2 for the test client". It never names the server error.

The same method also ignores its argument once port is non-zero. If a test asks for startServer("src/test/resources/seed.txt") after something in the same JVM started the server without a seed, it gets the unseeded server and no warning. It then fails on missing data as if the app were wrong.

restartApp has a separate mistake. startApp builds the host command line from its hostOptions followed by "--rms", "file", "main.Main", "--propertiesjad", "messenger.jad". restartApp hard-codes only the second half. A class that started with startApp(CAMERA_AND_FILES) runs its first start with "--impl stubs.camera.Camera --impl org.microemu.cldc.file.FileSystem --rms file main.Main …". After a restart it runs with just "--rms file main.Main …", so the second start has no stand-in camera and no JSR-75 file system. The Javadoc promises "the same home" and the restart is meant to continue the same phone, so dropping the options is a bug, not a design choice. restartApp also works, in a broken way, when called before startApp. old is null, the wait for current() != null passes as soon as anything shows, and Headless is started without the temporary user.home. Its record stores would then go to the real home directory.

The last weakness is in waitUntil. On timeout it builds its message with state(), which calls get("currentState"), which calls canvas.getClass(). During startApp the canvas is still null, because the wait whose timeout we are reporting is the wait for the canvas. That timeout therefore surfaces as a NullPointerException from inside the error handling, and the useful message is lost.

For the server, I keep the probe-and-close way of picking the port. It is simple, and the race it leaves becomes visible once failures are recorded. The server thread stores whatever Server.main throws in a volatile field. I catch Throwable so that an Error, such as a missing class, is kept too. I only record thrown failures. Whether Server.main blocks or hands off to its own thread is probably the former, but I do not rely on it, so a normal return does not count as a failure. In place of the sleep, a small loop connects to 127.0.0.1 on the port, closes the connection and returns once that works. It checks the recorded failure on every round, so a bind error shows up at once as an AssertionError with the server's exception as cause. The stub server probably handles a connection that closes without a frame the same way it handles Client.close(), so the probe should be harmless. The loop allows 30 s, the same as waitUntil(10000, …) allows with its CI factor of three. That keeps busy machines working.

I considered using waitUntil itself with a check that connects. Its timeout message describes the app, though, and at this point there is no app. A dedicated loop can say "the server did not listen on port N", which is what someone debugging needs.

On a second call, startServer now throws IllegalStateException if a different non-null seed is requested. A null seed still returns the running server as before, so startServer() after a seeded start keeps working. A test passing the same seed twice also keeps working. Every call also rechecks the recorded failure, so a server that died later is reported at the next start instead of being ignored.

For the app, startApp keeps a copy of its host options. A single helper builds the host command line from those options plus the fixed tail, and both starts use it. The argument list of the first start is exactly what it was: the options followed by "--rms", "file", "main.Main", "--propertiesjad", "messenger.jad". The restart now gets the same list. I clone the array so that a caller reusing and changing its array cannot alter a later restart. restartApp also throws IllegalStateException when no canvas exists yet, because it has no home and no options to repeat. Its Javadoc now says it repeats the host options.

I leave one check out on purpose: startApp does not complain when it is called again with different options. A class may call startApp(CAMERA_AND_FILES) in its setup and plain startApp() inside a test. That returns the running canvas today, and it has to keep doing so.

For the timeout message, waitUntil delegates to a helper that describes what is on screen. With a canvas it returns "state " + state(). The common message stays character for character "timed out; state 13" for a connect() stuck on state 13. Without a canvas it names the class of whatever the display shows, or says nothing is shown. If reading the state throws, the exception text goes into the message instead of replacing it. The recorded server failure, null when there is none, becomes the AssertionError's cause. A test stuck in connect() because the server died then shows the server's own exception under the timeout.

Two examples. First, suppose the host never shows BrowserCanvas within the startApp wait. Today the wait ends in a NullPointerException thrown from get. Afterwards it ends in AssertionError "timed out; no canvas yet; showing nothing". Second, J12 restarts the app after startApp(CAMERA_AND_FILES). Today the restart passes five arguments. Afterwards it passes nine, the same nine as the first start.

The remaining edge cases are the server failing just after the probe succeeds, and startServer being called while a failure is being recorded. The first is still caught: the next startServer call rechecks the failure, and any later timeout carries it as cause. The second is covered because the field is volatile and read once per check.

Tests worth pinning down include a restart under CAMERA_AND_FILES that still reaches the camera, a seeded start after an unseeded one, which should fail fast, and a timeout before the canvas appears, which should be reported as a timeout.

@@ -22,32 +22,78 @@
    public static int port;
    public static Displayable canvas;
 
+   /** The seed file the server runs with (null: none) and the host options of the app's first start. */
+   private static String serverSeed;
+   private static String[] appOptions = new String[0];
+   /** What the server thread ended with, if it failed. */
+   private static volatile Throwable serverFailure;
+
    private AppHarness() {
    }
 
-   /** Starts the replacement server on a free loopback port (once per JVM). */
+   /**
+    * Starts the replacement server on a free loopback port (once per JVM) and waits until it
+    * accepts connections; fails with the server's own error if it could not start.
+    */
    public static synchronized int startServer() throws Exception {
       return startServer(null);
    }
 
-   /** As startServer(), with the server's data seeded from a file (see stubs/server/README.md). */
+   /**
+    * As startServer(), with the server's data seeded from a file (see stubs/server/README.md). Once
+    * the server runs, asking for another seed file is an error.
+    */
    public static synchronized int startServer(String seedFile) throws Exception {
       if (port == 0) {
          ServerSocket probe = new ServerSocket(0);
          port = probe.getLocalPort();
          probe.close();
+         serverSeed = seedFile;
          Thread t = new Thread(() -> {
             try {
                stubs.server.Server.main(seedFile == null ? new String[]{String.valueOf(port)} : new String[]{String.valueOf(port), seedFile});
-            } catch (Exception e) {
+            } catch (Throwable e) {
+               serverFailure = e;
                e.printStackTrace();
             }
          }, "stubs-server");
          t.setDaemon(true);
          t.start();
-         Thread.sleep(300);
-      }
+         waitForServer();
+      } else if (seedFile != null && !seedFile.equals(serverSeed)) {
+         throw new IllegalStateException("the server of this JVM already runs with seed " + serverSeed + ", not " + seedFile);
+      }
+      checkServer();
       return port;
+   }
+
+   /**
+    * Waits until the server accepts a connection on the port (as long as waitUntil(10000, ...)
+    * allows); fails at once if the server thread ended with an error (the port taken meanwhile, a
+    * bad seed file).
+    */
+   private static void waitForServer() throws Exception {
+      long end = System.currentTimeMillis() + 10000 * 3;
+      while (true) {
+         checkServer();
+         try {
+            new java.net.Socket("127.0.0.1", port).close();
+            return;
+         } catch (java.io.IOException notYet) {
+            if (System.currentTimeMillis() > end) {
+               throw new AssertionError("the server did not listen on port " + port);
+            }
+            Thread.sleep(50);
+         }
+      }
+   }
+
+   /** Fails with the server's error if the server thread ended with one. */
+   private static void checkServer() {
+      Throwable failure = serverFailure;
+      if (failure != null) {
+         throw new AssertionError("the server on port " + port + " failed to run", failure);
+      }
    }
 
    /** Host options for a phone with the stand-in camera and the host's JSR-75 file system. */
@@ -59,9 +105,9 @@
          // record stores in files, as in the window, under a fresh home of this JVM's own
          java.io.File home = java.nio.file.Files.createTempDirectory("midlet-home").toFile();
          System.setProperty("user.home", home.getPath());
-         java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList(hostOptions));
-         args.addAll(java.util.Arrays.asList("--rms", "file", "main.Main", "--propertiesjad", "messenger.jad"));
-         Headless.main(args.toArray(new String[0]));
+         // kept for restartApp(), which starts the app again as it was started here
+         appOptions = hostOptions.clone();
+         Headless.main(hostArgs());
          waitUntil(10000, () -> current() != null && current().getClass().getName().equals("unnamed.BrowserCanvas"));
          canvas = current();
       }
@@ -70,15 +116,26 @@
 
    /**
     * The next start of the app: once main.Main has ended (log out, exit), starts it again in the
-    * host with the same home, so it finds its record stores (account, options, connection).
+    * host with the same home and the same host options as its first start, so it finds its record
+    * stores (account, options, connection) on the same phone (camera, file system).
     */
    public static synchronized Displayable restartApp() throws Exception {
+      if (canvas == null) {
+         throw new IllegalStateException("restartApp() needs a first start by startApp()");
+      }
       Displayable old = canvas;
       waitUntil(10000, () -> current() != old);
-      Headless.main(new String[]{"--rms", "file", "main.Main", "--propertiesjad", "messenger.jad"});
+      Headless.main(hostArgs());
       waitUntil(10000, () -> current() != null && current() != old && current().getClass().getName().equals("unnamed.BrowserCanvas"));
       canvas = current();
       return canvas;
+   }
+
+   /** The host's command line for main.Main: the options of the first start, record stores in files, the JAD's properties. */
+   private static String[] hostArgs() {
+      java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList(appOptions));
+      args.addAll(java.util.Arrays.asList("--rms", "file", "main.Main", "--propertiesjad", "messenger.jad"));
+      return args.toArray(new String[0]);
    }
 
    /** A field of the canvas (static or not), read from the class the host loaded. */
@@ -269,9 +326,22 @@
       long end = System.currentTimeMillis() + millis * 3;
       while (!check.ok()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out; state " + state());
+            throw new AssertionError("timed out; " + describe(), serverFailure);
          }
          Thread.sleep(50);
+      }
+   }
+
+   /** What the app shows, for a timeout: the canvas's state, or what the display shows before there is a canvas. */
+   private static String describe() {
+      if (canvas == null) {
+         Displayable shown = current();
+         return "no canvas yet; showing " + (shown == null ? "nothing" : shown.getClass().getName());
+      }
+      try {
+         return "state " + state();
+      } catch (Exception e) {
+         return "state unreadable (" + e + ")";
       }
    }
 
